On the favorites new cars screen, a signed-in user can see the "no favorites" block while the first load is still running, because the screen treats a list that has not arrived as an empty one. After a reload requested by another screen, the block or a blank list can also stay up although the answer has arrived. The list progress can disappear during a running load, hidden by a timer left from the previous one. The empty block should appear only once a requested load has come back empty, and the progress should stay visible while loading continues. The signed-out login prompt must not change.

The screen picks its layout in checkVisibility, which looks at a single fact for a signed-in user: whether favoritesNewCarsAdapter.allItem is empty. An empty adapter has two meanings, though. Either the user has no favorites, or nothing has arrived yet. The method cannot tell these apart, so it shows noFavoritesCars in both cases.

That matters because onResume calls checkVisibility unconditionally. On a first visit the fragment resumes almost immediately, while the pages still have to be loaded. The comment in initViews says that the request is only sent once the collectors run, so at resume the adapter is most likely still empty and the user is told something that is not known yet.

Take a signed-in user with three favorites. At onResume, allItem has size 0, so the present code takes the else branch: it hides recyclerFavoriteNew and shows noFavoritesCars with its title and description. Only when the pages arrive does the list replace that block. If the load fails, no pages arrive to correct it, and the statement stays on screen although nobody knows whether it is true.

So the missing information is whether a requested load has been answered. I record it with two flags. isListRequested is set in initShoot, which is the single entry for full reloads. isListAnswered is set by the pages-updated listener, but only if a request has already been made. checkVisibility then shows the empty block only when the list is answered and allItem is empty, and it keeps the list layout otherwise.

For the same user, the new code finds isListAnswered false at onResume, so it shows the swipe container and the recycler and hides noFavoritesCars. When the update with three items arrives after the request, the flag becomes true and the list layout stays. For a user with no favorites the first steps are the same, but the update leaves allItem empty with isListAnswered true, and the empty block appears at that point.

The existing enableCheckOnPageUpdate flag looks like a shortcut, but it does not carry this meaning. It becomes true after the very first pages update, and the comment in initViews describes that update as one that comes before the real answer. Reading the flag in checkVisibility would therefore show the block too early again. Dropping the checkVisibility call from onResume is not a good answer either, because that call still matters when the user comes back to a list that is already loaded.

The same flag has a second effect that I want to remove. While it is false, an update only sets it to true and the layout is not touched. According to the comment on the listener, the refreshFavoriteListing result clears the flag, so the first update of that reload is skipped. If the list was empty before and the reload brings one car, that car sits in a hidden recycler behind the empty block until a later update or the next resume. The opposite case, where the last favorite is gone, leaves a blank list.

I therefore call checkVisibility on every pages update and let enableCheckOnPageUpdate gate only the indicator work in handleOnPagesUpdate. In the one-car example, the first update after the request finds allItem with size 1 and brings the list back at once. This also makes the second copy of the layout code in handleOnPagesUpdate unnecessary, so the choice between list and empty block is made in one place and the two copies cannot drift apart.

The progress view has a related fault. handleProgress(false) posts a hide with a delay of 1000 ms on a new Handler, and nothing keeps a reference to that posted work. Suppose false arrives at 0 ms and true at 400 ms because another load starts. The present code shows listProgress at 400 ms, and the old hide still runs at 1000 ms, so the progress is gone while the second load continues.

To cancel it I need one handler and one Runnable, so both become fields. When progress is true, handleProgress removes any pending hideListProgress before showing the view. In the example, the hide due at 1000 ms is cancelled at 400 ms, and the progress stays until 1000 ms after the next false. On false I do not cancel anything: repeated updates would otherwise push the hide back each time, and a hide that runs twice does no harm. A false without a following true behaves as it does now.

I considered cancelling the pending hide when the view is destroyed as well, but that would be wrong here. The binding is probably kept and reused across view recreation, so a cancelled hide could leave listProgress visible when the user returns. Letting it run against the retained binding is harmless.

Some edge cases follow from the flags. Once isListAnswered is true it stays true, so reloading a list known to be empty keeps the empty block up instead of flashing a blank list. After a failed first load the user sees an empty, swipeable list instead of the block, which is a visible difference but an honest one. If an update with older content arrives after a request, it counts as the answer and the block may show slightly early, which is no worse than today. An instance that starts signed out also gains: after a login, an unanswered list gets the list layout rather than the empty block.

Without a token nothing changes in the layout, because checkVisibility still does nothing in that case and the login prompt from initViews remains. FavoritesPagerAdapter creates the fragment with no arguments, and that still works, since the new state lives in fields with initial values. Several comments describe the old gating, namely those on the flag, the listener, handleOnPagesUpdate and the request in initViews, so they have to change along with the behaviour.

A test should pin down that a signed-in user sees no empty block at onResume before any update, that the block appears after a request followed by an empty update, and that it does not appear for an empty update that precedes the request. It should also check that the first update after enableCheckOnPageUpdate is cleared switches the layout in both directions. For the progress, calling handleProgress with false, then true 400 ms later, and advancing the main looper past 1000 ms should leave listProgress visible. A lone false should still hide it after 1000 ms.

@@ -83,10 +83,29 @@
     private var isAddedOrRemovedFromAnotherScreen: Boolean = false
 
     /**
-     * Gates the pages-updated listener. While false, the next update only sets it to true; while
-     * true, every update re-evaluates the empty state.
+     * Gates only the indicators. While false, the next pages update just sets it to true; while
+     * true, every update calls handleOnPagesUpdate. The layout is re-evaluated either way.
      */
     private var enableCheckOnPageUpdate: Boolean = false
+
+    /**
+     * Set by initShoot. A pages update that arrives earlier says nothing about the user's
+     * favorites, so an empty adapter at that point does not mean an empty list.
+     */
+    private var isListRequested: Boolean = false
+
+    /**
+     * True once a pages update has arrived after a request. It then stays true, so a later reload
+     * keeps the current layout until its own pages arrive.
+     */
+    private var isListAnswered: Boolean = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that handleProgress can cancel a hide that is still pending.
+     */
+    private val hideListProgress = Runnable { binding.listProgress.hide() }
 
     /**
      * Built lazily with requireView, so it must first be used while a view exists; because the
@@ -139,14 +158,15 @@
     }
 
     /**
-     * Chooses between the list and the empty-favorites block from the adapter's allItem. With no
-     * token it changes nothing, leaving initViews' login prompt. Unlike handleOnPagesUpdate, it
-     * does not stop any indicators.
+     * Chooses between the list and the empty-favorites block from the adapter's allItem. Until a
+     * requested load has been answered, an empty adapter keeps the list layout. With no token it
+     * changes nothing, leaving initViews' login prompt. It does not stop any indicators; that is
+     * left to handleOnPagesUpdate.
      */
     private fun checkVisibility() {
         val accessToken = paperPreference.read<String>("accessToken", "")
         if (!accessToken.isNullOrEmpty()) {
-            if (favoritesNewCarsAdapter.allItem.isNotEmpty()) {
+            if (!isListAnswered || favoritesNewCarsAdapter.allItem.isNotEmpty()) {
                 binding.swipeRefreshFavoriteNewCarListing.show()
                 binding.recyclerFavoriteNew.show()
                 binding.noFavoritesCars.hide()
@@ -220,36 +240,25 @@
     }
 
     /**
-     * Makes the same layout choice as checkVisibility, and also stops the swipe spinner and
-     * schedules the list progress to hide. All of it is skipped when there is no token.
+     * Stops the swipe spinner and schedules the list progress to hide; the layout is left to
+     * checkVisibility. All of it is skipped when there is no token.
      */
     private fun handleOnPagesUpdate() {
         val accessToken = paperPreference.read<String>("accessToken", "")
         if (!accessToken.isNullOrEmpty()) {
-            if (favoritesNewCarsAdapter.allItem.isNotEmpty()) {
-                binding.swipeRefreshFavoriteNewCarListing.show()
-                binding.recyclerFavoriteNew.show()
-                binding.noFavoritesCars.hide()
-            } else {
-                binding.recyclerFavoriteNew.hide()
-                binding.noFavoritesCars.show()
-                binding.textViewNoFavoriteDescription.show()
-                binding.loginSection.hide()
-                binding.textViewTitle.show()
-                binding.textViewLogoutDescription.hide()
-            }
             binding.swipeRefreshFavoriteNewCarListing.isRefreshing = false
             handleProgress(false)
         }
     }
 
     private fun handleProgress(progress: Boolean) {
-        if (progress)
+        if (progress) {
+            // A hide left over from the previous load must not end the progress of this one.
+            progressHandler.removeCallbacks(hideListProgress)
             binding.listProgress.show()
-        else
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.listProgress.hide()
-            }, 1000)
+        } else {
+            progressHandler.postDelayed(hideListProgress, 1000)
+        }
     }
 
     private fun handleSuccess(pagingData: PagingData<CarListingItem>) {
@@ -273,10 +282,15 @@
         favoritesNewCarsAdapter = FavoritesNewAdapter(this)
         binding.recyclerFavoriteNew.adapter = favoritesNewCarsAdapter
         binding.recyclerFavoriteNew.setHasFixedSize(true)
-        // Example: after the refreshFavoriteListing result clears the flag, the reload's first
-        // update sets it true and later updates call handleOnPagesUpdate. The spinner is stopped
-        // on every update either way.
+        // Every update re-evaluates the layout, but only one that follows a request may lead to
+        // the empty block. Example for the gate: after the refreshFavoriteListing result clears
+        // the flag, the reload's first update sets it true and later updates call
+        // handleOnPagesUpdate. The spinner is stopped on every update either way.
         favoritesNewCarsAdapter.addOnPagesUpdatedListener {
+            if (isListRequested) {
+                isListAnswered = true
+            }
+            checkVisibility()
             if (enableCheckOnPageUpdate) {
                 handleOnPagesUpdate()
             } else
@@ -363,16 +377,18 @@
 
     /**
      * Single full-reload entry used by the first load, swipe refresh, error retry, the
-     * hide-section broadcast and the refreshFavoriteListing result.
+     * hide-section broadcast and the refreshFavoriteListing result. It also marks the list as
+     * requested, so that the next pages update counts as an answer.
      */
     private fun initShoot() {
+        isListRequested = true
         viewModel.getFavoritesList()
     }
 
     private fun initViews() {
         val accessToken = paperPreference.read<String>("accessToken", "")
         if (!accessToken.isNullOrEmpty())
-            // the list's first pages update only arms its empty-state check: ask once the collectors run
+            // a pages update that precedes the request is not its answer: ask once the collectors run
             favoritesAsk.launchIn(this) { initShoot() }
         else {
             binding.noFavoritesCars.show()
@@ -439,7 +455,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the layout from items already loaded; no request is made.
+        // Re-applies the layout from items already loaded; no request is made. While the first
+        // load is unanswered this keeps the list layout instead of the empty block.
         checkVisibility()
     }
 
